The song list offers the same five actions (play now, play next, add to queue, replace queue, cancel) in two places: when one song is tapped and when the "add all songs" row or the enqueue button is used. Each place builds its own copy of the dialog and its own call into the media utilities, and the two copies are already written differently. Any future change to these actions must be made twice and may drift. The single-song and all-songs paths should share one way of offering these actions, with the same titles, the same actions and the same queueing and player opening as today.

Today onListItemClick and playAllSongs each build an AlertDialog on getParent(), set a title, attach menuItems through setItems and install an anonymous DialogInterface.OnClickListener. Both listeners pass the tapped label's index to musicUtils.queueTracks along with an array of ids, and both open the playback viewer when the response is "play". The only real differences are the title (currentSongTitle against the add_all_songs string) and where the ids come from (one parsed currentSongId against allSongIdsPlay).

The two copies have already drifted in form. The single-song one calls create() and then show() and carries a comment about its listener parameter shadowing the outer position. The all-songs one calls builder.show() directly, and playAllSongs keeps a local allSongIds that is never read. Because the listener logic is stated twice, any change to what happens after a menu choice has to be repeated by hand. For example, a change to how the "play" response is checked, or an extra step after queueing, would need to go into both places.

I want one private helper that takes a title and an array of song ids, builds the dialog from menuItems and owns the single OnClickListener. That listener hands the chosen index and the ids to queueTracks and opens the viewer on "play". onListItemClick then reduces to three steps: calling getItem(position - 1) for its side effect, turning currentSongId into a one-element array, and calling the helper with currentSongTitle. playAllSongs reduces to gathering the ids and calling the helper with the add_all_songs title.

I could instead keep the listener in one place and have it read fields, as the all-songs listener reads allSongIdsPlay today. That would tie the helper to whichever caller last wrote the field. Passing the ids as a final parameter keeps the helper self-contained and makes the ids in each dialog the ones that existed when it opened. I still assign allSongIdsPlay in playAllSongs because the field is not private and something else may read it. I rewrite its doc comment, since the listener no longer depends on it. The unused selectedValue local and its String cast go away because only getItem's side effect matters, and the comment above that call is adjusted to match.

I keep the comparison response == "play" exactly as it stands. This is a consolidation, and swapping in equals could change when the viewer opens if queueTracks ever returns a string that is equal to "play" but is not the same object. If that comparison needs fixing, it deserves its own change, and now it only has to be made in one place. The helper uses create() followed by show(). That is what builder.show() does internally, so the all-songs dialog looks and behaves the same.

One small shift in timing: Integer.parseInt(currentSongId) now runs when the single-song dialog opens, not when a label is tapped. currentSongId is written only by the adapter's getItem, and getItem runs here just before the dialog opens. So the parsed value is the same in normal use. If a second getItem call happened while the dialog was open, the old code would queue whichever song that later call selected. The new code queues the song the dialog is titled with, which is the intended behaviour.

A worked example: an artist with three songs whose ids are 12, 57 and 80, in title order. The user taps list row 2. getItem(1) moves the cursor to row 1, sets currentSongId to "57" and sets currentSongTitle to that song's title. Today the dialog shows that title, and tapping "add to queue" (index 2) calls queueTracks(2, {57}). With the helper, the title is the same and the call is queueTracks(2, {57}). If the user instead taps the header row, getAllSongIds returns {12, 57, 80}. Choosing "play now" (index 0) calls queueTracks(0, {12, 57, 80}) in both versions, and a "play" response opens the playback viewer in both.

Edge cases stay as they are. For an artist with no songs, getAllSongIds returns an empty array, and the helper passes it through unchanged, just as the old listener passed allSongIdsPlay. Choosing "cancel" (index 4) still reaches queueTracks with index 4, so whatever that method does for cancel continues to happen. The dialog is still built on getParent(), which matters because this list runs inside a tab group. The playIntent assignments and the TODO log line in onListItemClick stay where they are. The menuItems doc comment still holds, because the tapped index still goes directly to queueTracks.

A test should stub the MediaUtils that DENONApplication hands out. It should check that tapping a song row and then each label calls queueTracks with that label's index and a single-element array holding that row's id. The header row and the enqueue button should produce calls with every id in cursor order. The viewer should open only when the stub returns "play". The test should also confirm that the dialog titles are the song title and the add_all_songs string respectively.

@@ -447,33 +447,16 @@
 		// reads cursor row 2.
 		if (position > 0) {
 			// Called for its side effect: getItem moves the cursor and sets currentSongId and
-			// currentSongTitle, which the dialog title and the queue call below depend on.
-			final String selectedValue = ((String) getListAdapter().getItem(
-					position - 1));
+			// currentSongTitle, which the dialog title and the queued id below depend on.
+			getListAdapter().getItem(position - 1);
 			playIntent = new Intent(v.getContext(), MusicPlayScreen.class);
 
 			AppLog.error("SongsForArtistList", "**TODO** This is where we put our new PLAY command!");
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-			builder.setTitle(currentSongTitle);
-			builder.setItems(menuItems,
-					new DialogInterface.OnClickListener() {
-						// This position is the index of the tapped menu label, not the list row;
-						// it shadows the outer parameter.
-						public void onClick(DialogInterface dialog, int position) {
-							// Queues only the song whose id getItem stored; parseInt turns the
-							// string id back into a number.
-							long[] selectedSongs = { Integer
-									.parseInt(currentSongId) };
-							String response = musicUtils.queueTracks(
-									position, selectedSongs);
-							if (response == "play") {
-								musicUtils.openPlaybackViewer();
-							}
-						}
-					});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// Queues only the song whose id getItem stored; parseInt turns the string id back
+			// into a number.
+			long[] selectedSongs = { Integer.parseInt(currentSongId) };
+			showQueueActionsDialog(currentSongTitle, selectedSongs);
 
 		} else {
 			playAllSongs();
@@ -481,8 +464,7 @@
 	}
 
 	/**
-	 * Kept as a field so the dialog listener, which runs later, reads the ids gathered when the
-	 * dialog opened.
+	 * Holds the ids gathered the last time playAllSongs opened its dialog.
 	 */
 	long[] allSongIdsPlay;
 
@@ -492,21 +474,29 @@
 	 */
 	public void playAllSongs() {
 		allSongIdsPlay = getAllSongIds();
-		long[] allSongIds = allSongIdsPlay;
 
 		playIntent = new Intent(getApplicationContext(), MusicPlayScreen.class);
+		showQueueActionsDialog(getString(R.string.add_all_songs), allSongIdsPlay);
+	}
+
+	/**
+	 * Offers the five actions under the given title; the index of the tapped label and the given
+	 * ids go to musicUtils.queueTracks, and a "play" response opens the playback viewer.
+	 */
+	private void showQueueActionsDialog(String title, final long[] songIds) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-		builder.setTitle(getString(R.string.add_all_songs));
+		builder.setTitle(title);
 		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+			// This position is the index of the tapped menu label, not a list row.
 			public void onClick(DialogInterface dialog, int position) {
-				String response = musicUtils.queueTracks(position,
-						allSongIdsPlay);
+				String response = musicUtils.queueTracks(position, songIds);
 				if (response == "play") {
 					musicUtils.openPlaybackViewer();
 				}
 			}
 		});
-		builder.show();
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	class PlayerClickListener implements
